The header bar's default window insets only account for the system bars. On a phone held in landscape, in a window that extends under the display cutout, the cutout sits on a side edge where there is often no system bar. The start or end of the header bar, typically a navigation button or an action, can then end up beneath the camera area. The same happens at the top when the status bar is hidden.

By default the header bar should keep clear of the cutout as well as the system bars, with no doubled spacing where both share an edge, and still leave the bottom edge alone.

The default `windowInsets` starts from `WindowInsets.systemBars` and narrows it to the horizontal sides and the top. In Compose, `systemBars` covers the status bar, the navigation bar and the caption bar. It does not cover the display cutout, which the platform reports as a separate inset type. So the default silently assumes that wherever there is a cutout, there is also a system bar at least as deep on that same edge.

In portrait that assumption usually holds, because the status bar is normally made tall enough to contain the camera hole. It breaks in landscape. The cutout moves to the left or right edge while the status bar stays at the top, and with gesture navigation there is typically nothing on the sides at all. The horizontal part of the default is then zero on exactly the edge where the hardware intrudes. It also breaks at the top if an app hides the status bar: that inset drops to zero, yet the cutout is still there.

Take a landscape window with a status bar of 60px at the top, gesture navigation, and a cutout 80px deep on the left. Today the default resolves to left 0, top 60, right 0, so content at the left edge can be drawn under the camera. With the cutout included it resolves to left 80, top 60, right 0. In portrait, with an 80px status bar that encloses an 80px cutout, today's result is a top of 80, and it stays 80, which matters because that is the ordinary case and nobody should see it move.

How the two sets are combined is the important decision. Adding them would be wrong: in that portrait case the top would become 160, and with a 126px navigation bar on the same side as the 80px cutout the side inset would become 206. What is needed is the larger value per side, which is what `union` gives, so that last case stays at 126. I take the union first and apply `only` to the result, so a single side filter governs both sources. Filtering each source separately would give the same numbers but leave two side lists to keep in step.

`WindowInsets.safeDrawing` is the tempting shortcut, since it already includes the cutout. It also brings in the on-screen keyboard. Restricting it to the horizontal sides and top would normally hide that, but the header bar has no interest in the keyboard, and naming the two sources it does care about states the intent more clearly. Adding cutout padding in individual header bars is worse still: `SumUpDialogHeaderBar` takes this value as its default for `windowInsets`, so correcting the default reaches it without any change there, and a caller that passes its own insets keeps full control.

The bottom edge has to remain excluded. A phone held upside down, or one with an unusual cutout, can report a bottom cutout inset, and a bar at the top of the screen has no business consuming it. Since `only` is applied after the union, the bottom is dropped for the cutout just as it is for the navigation bar. The comment on the property speaks only of system bars, so it has to describe both sources, and the summary at the top of the file should say what the insets cover.

Where the window does not extend into the cutout, the system letterboxes it and reports no cutout inset, so those screens get the same values as before. A screen that already pads for the cutout further up probably sees no doubling either, provided it uses the inset-consuming modifiers, because Compose subtracts consumed insets lower down. A parent that adds raw padding by hand would be spaced twice, and that is worth checking in the app. The property keeps its name, its type and its composable getter, so callers compile as they do today.

A test should supply known system bar and cutout insets and read the resolved sides. The cases worth pinning down are a side cutout with no bar on that edge, a cutout and a navigation bar sharing an edge where the larger value wins, a top cutout with the status bar hidden, and a bottom inset from either source resolving to zero. Checking the side cutout on both left and right also guards against someone later narrowing the horizontal sides to one edge.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default colors, scroll behaviors, window insets, title alignment and layout and
- * animation constants for the header bar. The factory composables wrap caller overrides into a
+ * Supplies the default colors, scroll behaviors, window insets covering the system bars and the
+ * display cutout, title alignment and layout and animation constants for the header bar. The
+ * factory composables wrap caller overrides into a
  * SumUpHeaderBarColors or a scroll-behavior implementation. Their default state comes from
  * rememberSumUpHeaderBarState, so each call site keeps its own state unless one is passed in.
  * Getters marked @Composable read composition locals (window size, density), so they can only be
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -43,11 +46,17 @@
     const val actionIconButtonExpandedScreenMaxQuantity = 3
 
     /**
-     * Only the horizontal and top sides of the system bars are applied, so the bottom system-bar
-     * inset is never consumed by the header bar.
+     * Covers the system bars and the display cutout. The cutout is a separate inset type: in
+     * landscape it sits on a side edge that often has no system bar, and it remains at the top
+     * when the status bar is hidden.
+     *
+     * The union takes the larger inset per side, so an edge shared by a system bar and the cutout
+     * is not padded twice. Only the horizontal and top sides are applied, so the bottom inset of
+     * either source is never consumed by the header bar.
      */
     val windowInsets: WindowInsets @Composable get() =
         WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
             .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
 
     @Composable
